The block-user check in the action handler test spells out the same cast and read of blockedUsers twice, once to decide whether to keep waiting and once to assert, with deadline arithmetic mixed in between. Write that read only once and keep the waiting mechanics out of the test body, so the test shows what it checks. Timeout, interval and expected result must stay the same.

After BlockUser("u-bob") is handled, the test waits for an asynchronous result. It computes a deadline 10_000 ms ahead, then loops while blockedUsers is empty and the deadline has not passed, sleeping 20 ms per round. The expression that reaches the list, a cast of appStore.userStore.state().blockedUsers to Result.Success followed by data, stands in the loop condition and again in the assertion. The value that ends the wait is therefore not the value that is asserted; the store is read afresh for that. Anyone who changes how the list is reached has to change both copies, and the loop condition is hard to read because the cast, the emptiness check and the clock share one line.

I want a small private helper, poll, that takes a read function and a done predicate, keeps the latest value in a local variable and returns it. The test then supplies the read once and asserts on what comes back. A helper that only wraps the cast would remove the repeated expression, but it would leave the deadline arithmetic in the test body. A helper fixed to blocked users would have to declare the list's type or work around it. With a type parameter, the compiler infers the type from the read lambda, and the waiting code knows nothing about the store.

Take a store that is empty at first and holds u-bob after two sleeps. Today the condition sees an empty list twice, sees one entry on the third check, and the assertion then reads the store a fourth time and compares listOf("u-bob") with that. With poll, the third read returns the list with u-bob, done accepts it, and that same list is compared. If the entry is already there at the start, neither form sleeps, and the number of reads drops from two to one.

The timeout case needs care. If nothing ever arrives, today's loop ends at the deadline and the assertion fails with the empty list. poll returns the last value it read instead of throwing, so the same assertion fails with the same empty list. One narrow difference remains: an entry that lands between the last check and the assertion is picked up today, whereas poll has already settled on its last read. After a wait of 10 seconds, I accept that. A state that is not Result.Success still fails on the cast, because the read lambda keeps it and poll catches nothing.

The comment above the loop mentions the interval, the limit and two casts. The interval and the limit belong with poll now, and the comment in the test should speak of a single cast. No new check is needed, since the existing comparison with listOf("u-bob") goes through poll and still pins down both the wait and the result.

@@ -97,6 +97,20 @@
         },
     ) { link -> "https://example.invalid/${link.resourceId}" }
 
+    /**
+     * Calls read every 20 ms for up to 10 seconds until done accepts the value. Returns the last
+     * value read, on timeout too, so that the caller's assertion fails with that value.
+     */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            value = read()
+        }
+        return value
+    }
+
     @Test
     fun reminderIsSetOnceNotificationsArePermitted() {
         val handler = handler(signedIn = true, me = User("u-zoe", null, "zoe", null, null, null, "Zoe", null, null))
@@ -127,13 +141,13 @@
 
         handler(signedIn = true, me = User("u-zoe", null, "zoe", null, null, null, "Zoe", null, null))
             .handle(CommonUiAction.BlockUser("u-bob"))
-        // Blocking finishes asynchronously, so the store is polled every 20 ms for up to 10
-        // seconds until blockedUsers holds an entry. The casts assume the state is Result.Success,
-        // and on timeout the assertion fails with the empty list.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((appStore.userStore.state().blockedUsers as Result.Success).data.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("u-bob"), (appStore.userStore.state().blockedUsers as Result.Success).data)
+        // Blocking finishes asynchronously, so the store is polled until blockedUsers holds an
+        // entry. The cast assumes the state is Result.Success, and on timeout the assertion fails
+        // with the empty list.
+        val blocked = poll(
+            read = { (appStore.userStore.state().blockedUsers as Result.Success).data },
+            done = { it.isNotEmpty() },
+        )
+        assertEquals(listOf("u-bob"), blocked)
     }
 }
